The multi-fit tab panel loses track of which page it is showing. If a background item has an unknown type, its title is still added, so tab titles drift away from their pages. If a type appears twice, the same panel is put in the pager twice. If the requested start page is not configured, the pager falls to some other page while back presses and visibility still go to the requested panel. Visibility marks are also left stale on panels a new setup drops.

The page the user sees, its title, the panel handling back presses and the single visible mark should always agree, for every tab code.

Today setupTabs builds two parallel lists, panels and titles, and the comment on the panels field itself says that pager position i shows panels[i] under titles[i]. For the codes 100 to 102 the loop over the navigation manager's background items adds a panel only for types 0, 1 and 2. The title add sits outside that if/else chain, so it runs for every item. One item with an unexpected type is enough to break the contract. With item types 0, 3 and 1 and code 100, panels becomes [filter, effect] while titles holds three names, and the second tab shows the effect page under the type-3 item's name. Nothing downstream notices, because onConfigureTab just reads titles.get(position).

The same loop does nothing about repeated types. Two items of type 0 put resourcePanel into panels twice. The pager adapter then most likely tries to attach the same view at two positions, which on Android ends in an exception because a view cannot have two parents. Even if it did not crash, the two pages would share one panel and the visibility loop would mark it twice in the same pass.

Choosing the start page has its own gap. For code 102 the code sets currentPanel to colorPanel and calls setCurrentItem(panels.indexOf(colorPanel)) without checking that colorPanel made it into the list. With items of types 0 and 1 only, indexOf gives -1, and the pager probably clamps that to position 0, so the filter page shows. But currentPanel still says glitch. onBackPressed forwards to the glitch panel, and onShow and onHide toggle the glitch panel's visibility while the user looks at filters. An unknown tab code is worse in a different way. No branch assigns currentPanel, so it keeps whatever the previous setupTabs call left, or stays null. In the null case onBackPressed dereferences it directly.

Visibility is also only partly kept in sync. The onPageSelected listener sets currentPanel and walks panels, marking the current one visible and the rest hidden. setupTabs relies on setCurrentItem to trigger that, and the pager does not report a page change when the position is already current. So whether the start page gets marked depends on whether its index differs from the pager's current item. The walk also covers only the new list. A panel that a previous setup showed and this one dropped, say colorPanel after setupTabs(105) followed by setupTabs(103), keeps its visible mark.

I want one rule that covers all of this. The lists are built from a single mapping of item type to panel. An item gets a title only when it gets a page, and a panel already in the list is skipped. The start panel is chosen from the tab code, and if it is not in the list, the first page is used instead. currentPanel is always the panel at the pager's current position, or null when there are no pages. After setup, visibility is reconciled across all three panels, not just the ones in the new list.

The code already hints at two smaller patches, and I reject both. One is to move titles.add inside each type branch and add a contains check, leaving the rest alone. That fixes the list drift but keeps the stale currentPanel and the unreported page change. The other is to copy the six-way if/else at the end of setupTabs and patch each branch with an indexOf check. That adds a seventh copy of logic the file already repeats: the instanceof chain over FilterPanel, EffectPanel and GlitchPanel appears in onPageSelected twice, in onHide and in onShow. Each copy is another place to forget a case. So I pull out small private helpers: one maps an item type to a panel, one maps a tab code to its start panel, one sets a single panel's visibility, and one reconciles all three panels against currentPanel. onPageSelected, onHide and onShow all go through them.

The tab codes are bare numbers in setupTabs and in the activity, which calls setupTabs(100). I give them public constants on the class, with the same values 100 to 105, and use them inside setupTabs and the start-panel mapping. The values do not change, so the activity's literal call compiles and behaves as it does today. It can move to the constants later. The comment that describes the codes is rewritten to name the constants, and the comment on the indicator that mentions code 104 stays true.

For the start page, startPanelFor returns resourcePanel for 100 and 103, shaderPanel for 101 and 104, colorPanel for 102 and 105, and null for anything else. setupTabs takes indexOf of that panel. If the index is negative, which covers both a missing panel and the null from an unknown code, it falls back to position 0 and the first panel, or to null when the list is empty. setCurrentItem is called only when there is a page to select. For an unknown code the old code never called setCurrentItem, and the new code does not either. syncVisibility runs afterwards in every case, so it no longer matters whether the pager fired a page change.

syncVisibility walks resourcePanel, shaderPanel and colorPanel directly rather than the panels list. It marks only currentPanel visible, and that covers a panel dropped by a new setup. Marking the start page visible during setup matches what the page-change listener already does whenever setCurrentItem moves the pager. Today that happens only for a non-zero start index; now it happens every time. onShow still refreshes every page in the list first and then marks the current one visible. onHide still hides only the current one. The single-panel visibility helper, like the old chains, ignores null and does nothing for it.

onBackPressed needs one caller-visible change. With no pages, or after an unknown tab code, currentPanel is now null, and the press is reported as unhandled by returning false. The old code would throw when currentPanel was null, or forward the press to a panel from an earlier setup that the pager no longer shows. That is a behaviour difference, and I document it on the field comment, which I rewrite because it is no longer accurate.

Here are two worked examples. With item types 1, 0 and 2 and code 100, both versions give panels [effect, filter, glitch], titles in the same order, position 1 and currentPanel the filter panel. The new version also hides the effect and glitch panels and marks filter visible whether or not the pager moved. With item types 0 and 1 and code 102, the old code leaves currentPanel as the glitch panel on a pager showing filters. The new code picks position 0, currentPanel the filter panel, marks filter visible and hides effect and glitch, including glitch's leftover mark.

Edge cases I keep in mind: an empty background list with code 100 gives no pages and currentPanel null, and setCurrentItem is skipped. A list holding only unknown types behaves the same. For duplicates, the first occurrence wins and keeps its own title, so the order in the navigation manager still decides the order of pages. Codes 103 to 105 still give a single page with the same title strings as before. That keeps panels.size() at 1, so the plain-title styling and the transparent indicator apply as today.

A test should pin down the following. Titles and panels have equal length for lists containing an unknown type. A repeated type yields one page. A start code whose panel is missing opens position 0 with currentPanel matching it. An unknown code leaves onBackPressed returning false. After setupTabs(105) and then setupTabs(103), the glitch panel is marked hidden and the filter panel visible.

@@ -40,6 +40,17 @@
 
 public class TabPanel extends BaseMenuPanel implements View.OnClickListener {
   /**
+   * Tab codes accepted by setupTabs. The ALL codes show every configured background item and
+   * differ only in which page opens first; the ONLY codes show one panel alone.
+   */
+  public static final int TAB_ALL_FILTER = 100;
+  public static final int TAB_ALL_EFFECT = 101;
+  public static final int TAB_ALL_GLITCH = 102;
+  public static final int TAB_ONLY_FILTER = 103;
+  public static final int TAB_ONLY_EFFECT = 104;
+  public static final int TAB_ONLY_GLITCH = 105;
+
+  /**
    * panels and titles are parallel lists: pager position i shows panels[i] under titles[i].
    */
   private final List panels = new ArrayList();
@@ -52,7 +63,8 @@
   private MultiFitActivity activity;
   private MultiFitConfigure configure;
   /**
-   * Null until setupTabs picks a start page or a page is selected; onBackPressed dereferences it.
+   * The panel on the pager's current page. Null until setupTabs runs, and null again whenever
+   * setupTabs leaves the pager without pages; onBackPressed then reports the press as unhandled.
    */
   private BasePagePanel currentPanel;
 
@@ -78,27 +90,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Marks the new page visible and every other page hidden; panels of none of the three
-        // known types are skipped.
+        // Marks the new page visible and every other panel hidden.
         currentPanel = (BasePagePanel) panels.get(position);
-        for (Object obj : panels) {
-          BasePagePanel panel = (BasePagePanel) obj;
-          if (panel == currentPanel) {
-            if (panel instanceof FilterPanel) {
-              ((FilterPanel) panel).updateVisibility(true);
-            } else if (panel instanceof EffectPanel) {
-              ((EffectPanel) panel).updateVisibility(true);
-            } else if (panel instanceof GlitchPanel) {
-              ((GlitchPanel) panel).updateVisibility(true);
-            }
-          } else if (panel instanceof FilterPanel) {
-            ((FilterPanel) panel).updateVisibility(false);
-          } else if (panel instanceof EffectPanel) {
-            ((EffectPanel) panel).updateVisibility(false);
-          } else if (panel instanceof GlitchPanel) {
-            ((GlitchPanel) panel).updateVisibility(false);
-          }
-        }
+        syncVisibility();
       }
 
       @Override
@@ -111,28 +105,28 @@
     // Clearing both lists first makes each call replace the tabs rather than append to them.
     panels.clear();
     titles.clear();
-    // Codes 100 to 102 show every configured background item in the navigation manager's order and
-    // differ only in which page opens first; 103 to 105 show one panel alone; any other code
-    // leaves both lists empty.
-    if (tab == 100 || tab == 101 || tab == 102) {
+    // The TAB_ALL codes (100 to 102) show every configured background item in the navigation
+    // manager's order and differ only in which page opens first; the TAB_ONLY codes (103 to 105)
+    // show one panel alone; any other code leaves both lists empty.
+    if (tab == TAB_ALL_FILTER || tab == TAB_ALL_EFFECT || tab == TAB_ALL_GLITCH) {
       List<BackgroundItem> backgroundList = ActivityNavigator.getInstance().getNavigationManager().getBackgroundItems();
       for (BackgroundItem backgroundItem : backgroundList) {
-        // Item type 0 maps to the filter panel, 1 to effect and 2 to glitch.
-        if (backgroundItem.getType() == 0)
-          panels.add(resourcePanel);
-        else if (backgroundItem.getType() == 1)
-          panels.add(shaderPanel);
-        else if (backgroundItem.getType() == 2)
-          panels.add(colorPanel);
+        BasePagePanel panel = panelForType(backgroundItem.getType());
+        // Unknown types and repeated types get no page, and no title either, so the two lists
+        // stay parallel and no panel is hosted twice.
+        if (panel == null || panels.contains(panel)) {
+          continue;
+        }
+        panels.add(panel);
         titles.add(activity.getString(backgroundItem.getNameId()));
       }
-    } else if (tab == 103) {
+    } else if (tab == TAB_ONLY_FILTER) {
       panels.add(resourcePanel);
       titles.add(activity.getString(StringRes.filter));
-    } else if (tab == 104) {
+    } else if (tab == TAB_ONLY_EFFECT) {
       panels.add(shaderPanel);
       titles.add(activity.getString(StringRes.effect));
-    } else if (tab == 105) {
+    } else if (tab == TAB_ONLY_GLITCH) {
       panels.add(colorPanel);
       titles.add(activity.getString(StringRes.glitch));
     }
@@ -167,25 +161,20 @@
     tabLayout.setupWithViewPager(viewPager);
     // indexOf finds the chosen panel's position in the list just built: with items of types 1, 0,
     // 2 and code 100 the filter panel opens at position 1.
-    if (tab == 100) {
-      currentPanel = resourcePanel;
-      viewPager.setCurrentItem(panels.indexOf(resourcePanel));
-    } else if (tab == 101) {
-      currentPanel = shaderPanel;
-      viewPager.setCurrentItem(panels.indexOf(shaderPanel));
-    } else if (tab == 102) {
-      currentPanel = colorPanel;
-      viewPager.setCurrentItem(panels.indexOf(colorPanel));
-    } else if (tab == 103) {
-      currentPanel = resourcePanel;
-      viewPager.setCurrentItem(panels.indexOf(resourcePanel));
-    } else if (tab == 104) {
-      currentPanel = shaderPanel;
-      viewPager.setCurrentItem(panels.indexOf(shaderPanel));
-    } else if(tab == 105){
-      currentPanel = colorPanel;
-      viewPager.setCurrentItem(panels.indexOf(colorPanel));
-    }
+    currentPanel = startPanelFor(tab);
+    int position = panels.indexOf(currentPanel);
+    if (position < 0) {
+      // The requested page is not configured, or the code is unknown: open the first page rather
+      // than point currentPanel at a panel the pager does not show.
+      position = 0;
+      currentPanel = panels.isEmpty() ? null : (BasePagePanel) panels.get(0);
+    }
+    if (currentPanel != null) {
+      viewPager.setCurrentItem(position);
+    }
+    // setCurrentItem reports no page change when the position is already current, so the
+    // visibility marks are brought in line here as well.
+    syncVisibility();
   }
 
   @Override
@@ -207,17 +196,15 @@
 
   @Override
   public void onHide() {
-    if (currentPanel instanceof FilterPanel) {
-      ((FilterPanel) currentPanel).updateVisibility(false);
-    } else if (currentPanel instanceof EffectPanel) {
-      ((EffectPanel) currentPanel).updateVisibility(false);
-    } else if (currentPanel instanceof GlitchPanel) {
-      ((GlitchPanel) currentPanel).updateVisibility(false);
-    }
+    setPanelVisible(currentPanel, false);
   }
 
   @Override
   public boolean onBackPressed() {
+    // Without pages there is no panel to hand the press to.
+    if (currentPanel == null) {
+      return false;
+    }
     return currentPanel.onBackPressed();
   }
 
@@ -227,12 +214,59 @@
     for (Object obj : panels) {
       ((BasePagePanel) obj).refresh();
     }
-    if (currentPanel instanceof FilterPanel) {
-      ((FilterPanel) currentPanel).updateVisibility(true);
-    } else if (currentPanel instanceof EffectPanel) {
-      ((EffectPanel) currentPanel).updateVisibility(true);
-    } else if (currentPanel instanceof GlitchPanel) {
-      ((GlitchPanel) currentPanel).updateVisibility(true);
+    setPanelVisible(currentPanel, true);
+  }
+
+  /**
+   * Maps a background item type to its page panel: 0 is the filter panel, 1 effect and 2
+   * glitch. Any other type has no panel and gives null.
+   */
+  private BasePagePanel panelForType(int type) {
+    if (type == 0) {
+      return resourcePanel;
+    } else if (type == 1) {
+      return shaderPanel;
+    } else if (type == 2) {
+      return colorPanel;
+    }
+    return null;
+  }
+
+  /**
+   * The panel a tab code asks to open first, or null for a code setupTabs does not know.
+   */
+  private BasePagePanel startPanelFor(int tab) {
+    if (tab == TAB_ALL_FILTER || tab == TAB_ONLY_FILTER) {
+      return resourcePanel;
+    } else if (tab == TAB_ALL_EFFECT || tab == TAB_ONLY_EFFECT) {
+      return shaderPanel;
+    } else if (tab == TAB_ALL_GLITCH || tab == TAB_ONLY_GLITCH) {
+      return colorPanel;
+    }
+    return null;
+  }
+
+  /**
+   * Marks currentPanel visible and the other panels hidden, including a panel that the last
+   * setupTabs call dropped from the pager.
+   */
+  private void syncVisibility() {
+    setPanelVisible(resourcePanel, resourcePanel == currentPanel);
+    setPanelVisible(shaderPanel, shaderPanel == currentPanel);
+    setPanelVisible(colorPanel, colorPanel == currentPanel);
+  }
+
+  /**
+   * Passes the visibility mark to one panel; null and panels of none of the three known types
+   * are skipped.
+   */
+  private void setPanelVisible(BasePagePanel panel, boolean visible) {
+    if (panel instanceof FilterPanel) {
+      ((FilterPanel) panel).updateVisibility(visible);
+    } else if (panel instanceof EffectPanel) {
+      ((EffectPanel) panel).updateVisibility(visible);
+    } else if (panel instanceof GlitchPanel) {
+      ((GlitchPanel) panel).updateVisibility(visible);
     }
   }
 }
